When the main screen is recreated, for example after a rotation or when the system rebuilds the activity, the app loses its place. The user is always sent back to home with the app title, even if another screen was open. Both permissions are requested again, even when they were already granted. Each recreation also leaves another permission requester in the shared list.

Recreation should keep the screen that was showing, along with its title and back icon. It should only ask for permissions that are still missing, and a destroyed activity should not stay registered.

Today onCreate treats every start of the activity as the first one. It always builds four new fragments (HomeFragment, RegNoFragment, CentreIdFragment, RegnoFragment) and then calls showHomeFragment. That method clears the navigation icon, sets the app name as the title and replaces whatever is in main_fragment with the new homeFragment. When the activity is recreated, the fragment manager has already put the previous screen back into main_fragment by the time onCreate runs, from the saved state. The unconditional showHomeFragment then throws that screen away with a slide animation. Whatever the user was doing, the activity comes back on home.

The toolbar state is lost the same way. Other screens are entered through setActionBarTitle, which sets the back icon and a screen-specific title. Nothing stores that title, so even if the fragment survived, the toolbar would show the app name and not the screen's title.

The permission handling has the same blind spot. Every onCreate builds a new PermissionRequest, adds it to the static PermissionRequest.requesters list and calls ActivityCompat.requestPermissions for both CAMERA and POST_NOTIFICATIONS with code 721. On a rotation this asks again for permissions the user has already answered. Nothing ever takes a requester out of that static list, and each requester holds its activity as context. So every recreation leaves one more destroyed activity reachable from a static field.

I want recreation to continue where it left off. For the fragments, the simplest source of truth is the fragment manager itself. When savedInstanceState is not null, I look up the fragment currently in main_fragment. Each of the four fields takes that restored instance if it is of the matching type, and a new instance otherwise. I match by type and not by tag because only "home_frag" appears here. The other screens are shown by other code with tags this class does not define, so a tag lookup would mean guessing them. The four fragment types are distinct classes, so an instanceof check identifies each one.

Keeping the restored instance matters beyond avoiding a redundant transaction. onBackPressed compares the fragment in main_fragment with homeFragment by reference. If home was showing before recreation and I built a new HomeFragment, that comparison would fail. Back would then replace home with home instead of finishing. Reusing the restored instance as homeFragment keeps that comparison correct. Other code also reaches into homeFragment and calls loadLogo only after checking isAdded. With the restored instance, that check sees the fragment that is actually on screen and not a detached one that never gets added.

When a fragment was restored, I skip showHomeFragment and bring the toolbar back in line. If the restored fragment is homeFragment, I clear the navigation icon and set the app name exactly as showHomeFragment does, but without the replace transaction. For any other screen I need its title. I save toolbar.getTitle() in onSaveInstanceState under a private key and read it back in onCreate. If a title was saved, setActionBarTitle gives the back icon and that title. If none was saved, which should not happen but the bundle may lack the key, I fall back to showHomeFragment. That leaves a consistent screen instead of a back arrow under the app name.

I considered saving a tag or an index for the current screen and rebuilding from that. That would duplicate what the fragment manager already restores and would need the tags the other screens use. The title is the only piece of screen state this class owns that the framework does not restore, so it is the only thing I store.

For permissions, the first creation behaves as it does now: both permissions are requested with code 721. On recreation I check each entry of permissionRequester.permissions with ContextCompat.checkSelfPermission. Granted ones go into grantedPermissions without duplicates, matching the rule in onRequestPermissionsResult. Only the missing ones are requested, with the same code 721.

If nothing is missing, I call listener.onPermissionResult directly. Today a recreation re-requests, the system answers with all grants, and onRequestPermissionsResult invokes the listener. Calling it directly keeps the listener notified once per activity instance, just without the round trip. A partial request still works with onRequestPermissionsResult unchanged, because that method pairs grantResults and permissions by index over whatever array was sent. On older platforms POST_NOTIFICATIONS never reports as granted, so it counts as missing and is requested. That matches what happens today, where it is requested every time anyway.

The leak is fixed in onDestroy by removing permissionRequester from PermissionRequest.requesters before super.onDestroy. The list only needs the requester of the live activity. The existing onDestroy logic for PollingScheduler stays exactly as it is.

Some comments become false and have to change. The one before the fragment creation now describes reuse of the restored fragment. The one before startupTask.run said the permission dialog is still pending. On recreation there may be no dialog at all, so it now says one may be pending. The onBackPressed comment gains the restored-instance case.

As an example, take the user on the RegNoFragment screen, opened with setActionBarTitle("Local Test"), who then rotates the device. Today the new activity builds four new fragments and showHomeFragment replaces the restored RegNoFragment with a new HomeFragment. The title becomes the app name with no back icon. Both permissions are requested again, and requesters now holds two entries. With the new lines, localTestFragment is the restored RegNoFragment and no transaction runs. The saved title "Local Test" is shown with the back icon. If CAMERA and POST_NOTIFICATIONS are both granted, grantedPermissions holds both, the listener is called once and no dialog appears. Requesters holds one entry, because the old activity removed its own on destroy.

For a second example, take a rotation while home is showing. Today home is replaced by another new home with a slide animation. Now homeFragment is the restored instance, the toolbar gets the app name with no icon, and pressing back finishes the activity because the reference comparison holds.

Some edge cases remain. If savedInstanceState exists but main_fragment is empty, restoredFragment is null and the first-start path runs showHomeFragment, which is safe. The delayed ActionHandler and startupTask.run are left alone; they run on every creation as before. Tests should pin down a few things. Recreating on each of the four screens should keep the same fragment instance and the expected toolbar title and icon. Back from a restored home should finish. A recreation with all permissions granted should call the listener once without requesting. A recreation with one permission missing should request only that one. After several recreations, requesters should contain exactly one entry.

@@ -57,6 +57,9 @@
 public class MainActivity extends AppCompatActivity implements ActivityCallbacks, HomeListener, InteractionListener, ActivityListener {
     public static final int DEFAULT_VALUE = 0;
 
+    // Bundle key for the toolbar title of the screen in main_fragment.
+    private static final String STATE_TITLE = "main_title";
+
     public Toolbar toolbar;
 
     public HomeFragment homeFragment;
@@ -111,15 +114,30 @@
         startupHandler.postDelayed(new ActionHandler(8, this, this), 200L);
 
         // Each fragment is created once per activity instance and reused by showFragment, and
-        // onBackPressed depends on homeFragment staying the same object.
-        homeFragment = new HomeFragment();
-        localTestFragment = new RegNoFragment();
-        onlineTestFragment = new CentreIdFragment();
-        virtualClassFragment = new RegnoFragment();
-
-        // Must come after the toolbar and homeFragment are assigned, because showHomeFragment uses
-        // both.
-        showHomeFragment();
+        // onBackPressed depends on homeFragment staying the same object. After recreation the
+        // fragment manager has already put the previous screen back into main_fragment, so that
+        // instance is reused in place of a fresh one of the same type.
+        Fragment restoredFragment = (savedInstanceState == null) ? null
+                : getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+
+        homeFragment = (restoredFragment instanceof HomeFragment)
+                ? (HomeFragment)restoredFragment : new HomeFragment();
+        localTestFragment = (restoredFragment instanceof RegNoFragment)
+                ? (RegNoFragment)restoredFragment : new RegNoFragment();
+        onlineTestFragment = (restoredFragment instanceof CentreIdFragment)
+                ? (CentreIdFragment)restoredFragment : new CentreIdFragment();
+        virtualClassFragment = (restoredFragment instanceof RegnoFragment)
+                ? (RegnoFragment)restoredFragment : new RegnoFragment();
+
+        if (restoredFragment == null) {
+            // Must come after the toolbar and homeFragment are assigned, because showHomeFragment
+            // uses both.
+            showHomeFragment();
+        }
+        else {
+            // The restored screen stays in place; only the toolbar has to match it again.
+            restoreScreen(restoredFragment, savedInstanceState.getCharSequence(STATE_TITLE));
+        }
 
         String[] permissions = { "android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS" };
 
@@ -127,15 +145,22 @@
                 new TaskRunner(8, this));
 
         // Register the requester and ask for the permissions; 721 is the request code
-        // checked again in onRequestPermissionsResult.
+        // checked again in onRequestPermissionsResult. onDestroy removes it again.
         PermissionRequest.requesters.add(permissionRequester);
-        // The context passed here is this activity, and the system delivers the answer later to
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions((Activity)permissionRequester.context,
-                permissionRequester.permissions, 721);
-
-        // Runs synchronously at the end of onCreate, while the permission dialog is still pending,
-        // so it cannot rely on the result of the request.
+
+        if (savedInstanceState == null) {
+            // The context passed here is this activity, and the system delivers the answer later
+            // to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions((Activity)permissionRequester.context,
+                    permissionRequester.permissions, 721);
+        }
+        else {
+            // After recreation only permissions that are still missing are asked for again.
+            requestMissingPermissions(permissionRequester);
+        }
+
+        // Runs synchronously at the end of onCreate, while a permission dialog may still be
+        // pending, so it cannot rely on the result of the request.
         startupTask.run();
     }
 
@@ -205,6 +230,10 @@
 
         scheduler.checkCallback = null;
         PollingScheduler.instance = null;
+
+        // Drops this activity's requester so the static list does not keep a destroyed activity
+        // after each recreation.
+        PermissionRequest.requesters.remove(permissionRequester);
 
         super.onDestroy();
     }
@@ -262,6 +291,15 @@
         scheduler.checkCallback = startupTask;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager restores the screen itself, but not the toolbar title, so it is
+        // kept here for onCreate to show again.
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
     /**
      * Screens other than home show a back icon, and showHomeFragment removes it again.
      */
@@ -302,12 +340,61 @@
         showFragment(homeFragment, "home_frag");
     }
 
+    /**
+     * Brings the toolbar back in line with a fragment the fragment manager restored into
+     * main_fragment, without replacing that fragment.
+     */
+    private void restoreScreen(Fragment restoredFragment, CharSequence savedTitle) {
+        if (restoredFragment == homeFragment) {
+            toolbar.setNavigationIcon(null);
+
+            setTitle(AppSettings.APP_NAME);
+            toolbar.setTitle(AppSettings.APP_NAME);
+        }
+        else if (savedTitle != null) {
+            setActionBarTitle(savedTitle.toString());
+        }
+        else {
+            // Without a saved title the screen cannot be labelled, so home is shown instead.
+            showHomeFragment();
+        }
+    }
+
+    /**
+     * Records permissions that are already granted and asks only for the rest, using the same
+     * request code as onCreate. When nothing is missing the listener is called directly, as
+     * onRequestPermissionsResult would have done.
+     */
+    private void requestMissingPermissions(PermissionRequest requester) {
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> granted = requester.grantedPermissions;
+
+        for (String permission : requester.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (!granted.contains(permission)) {
+                    granted.add(permission);
+                }
+            }
+            else {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            requester.listener.onPermissionResult(requester);
+        }
+        else {
+            ActivityCompat.requestPermissions((Activity)requester.context,
+                    missing.toArray(new String[0]), 721);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 
         // Compares references, which works only because the same homeFragment instance is always
-        // the one shown for home.
+        // the one shown for home, including the instance restored after recreation.
         if (mainFragment != homeFragment) {
             showHomeFragment();
         }
